The Traditional Chinese console messages set off inserted values inconsistently. Some sit between single quotes padded with spaces, some have a space on one side only, and others have no marks at all. A rejected character that is itself a space cannot be recognised on screen. Inserted values should all be set off by the corner brackets the catalogue already uses for button names, with no padding. While there, tidy stray spaces between sentences and before punctuation, the unmarked load button, the lower-case "wpar", the unfinished file-load warning and the odd relocation term. Message codes, keys and argument numbers must stay as they are.

The message table marks inserted values in several ways at once. Most rows wrap a placeholder in doubled single quotes with a space on each side, as in the text for INVALID_CHARACTER. Some closing quotes have no space before them, for example around {2} in INVALID_VALUE and {3} in VALUE_OUT_OF_RANGE. Other rows, such as RESOURCE_INVALID_HARD_MAX, IP_ADDR_ALREADY_USED and the partition messages from DNZWMI502I on, put no marks round the value. The same table writes button and option names in corner brackets, as in 「新增」 and 「啟用檢查點」.

The padding is more than a matter of looks, because those spaces are part of the message text. When a value is substituted, the reader cannot tell which spaces belong to the value and which to the sentence. That matters most in INVALID_CHARACTER, where {1} is the rejected character. A space is a quite ordinary thing to reject, and the present text hides it completely.

Take the arguments "Name" and a single space. Formatted with java.text.MessageFormat, the present row gives DNZWMI020E ' Name ' 中的值無效。輸入了無效字元 '   '。 The second pair of quotes holds three spaces, of which only the middle one is the user's. With brackets tight against the placeholder, the same call gives DNZWMI020E 「Name」中的值無效。輸入了無效字元「 」。 The brackets now hold exactly what was rejected, and the field name reads as part of the sentence.

VALUE_OUT_OF_RANGE shows the uneven spacing. With "Memory", "5", "10" and "100" it now reads DNZWMI004E ' Memory ' 的值無效。' 5 ' 是在 ' 10 ' MB 到 ' 100' 的範圍之外。 The last value has a space before it and none after. In the new form it reads DNZWMI004E 「Memory」的值無效。「5」是在「10」MB 到「100」的範圍之外。 I leave the MB unit after the lower bound only, because whether the upper bound arrives with its own unit depends on the callers, and this is not the place to guess.

I could keep the doubled quotes and only delete the spaces. That would fix the hidden space, but two marking styles would remain in one table, and the text would still depend on quote handling. In a MessageFormat pattern a doubled quote prints as one, while a single one starts quoted text and stops the placeholder after it from being replaced. Corner brackets have no meaning to the formatter, so a later translator cannot disable a placeholder by dropping one. They are also the normal quotation marks in Traditional Chinese, and the file already contains them, so they raise no new encoding question.

I apply the rule to every placeholder, including the ones that are bare today. A rule with exceptions would leave the table marking values in more than one way. So the soft and hard limits, the IP address, the partition names, the second argument of FS_INVALID_DIR_REPEATED and the bounds of NUMBER_OUT_OF_RANGE all gain brackets. For the partition messages this also separates the name from the running text, which helps when a partition has a name that looks like an ordinary word.

Bracketing every value does put a bracketed value near a bracketed option name in DNZWMI502I: 工作量分割區「{0}」不支援「即時」重新定位。 I accept that. The noun before the first bracket says it is a partition, and the second bracket stands directly before the word for relocation, so the two do not compete.

Several rows also have a plain space after a full-width full stop: CONTEXT_CHOOSER_NO_SELECTION, INVALID_VALUE, INVALID_VALUE_UNLIMITED, WPAR_ALREADY_EXISTS_ERROR, UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION and FILE_TABLE_NO_SELECTION. The full stop already carries its own width, and most other rows have no extra space. The live and static validation messages, which are otherwise parallel, differ on exactly this point. I remove those spaces, together with the one before the comma in FS_NAMEFS_INVALID.

A few wording slips belong to the same clean-up. FS_FILESYSTEMS_NOT_CONFIGURE says 再定位 where the relocation rows say 重新定位, so one feature has two names. ERROR_REMOVE_ROOTVG_DISK writes wpar in lower case in one sentence and WPAR in the next. COULD_NOT_LOAD_FILE ends in a trailing space with no full stop. FILE_TABLE_NO_SELECTION mentions the load button with neither brackets nor the 按一下 phrasing that CONTEXT_CHOOSER_NO_SELECTION uses. Each is small, but these are the places where the table disagrees with itself.

The longest touched rows are hard to check on one source line, INVALID_VALUE_UNLIMITED above all with its five placeholders. I break them after a sentence and join the pieces with plus. The pieces are string literals, so the result is still a single constant string, and nothing about how the table is returned changes. Short rows stay on one line, since splitting them would gain nothing.

The comments have to follow. The one above VALUE_OUT_OF_RANGE describes the padded quotes and their rendering, which becomes false, so it must describe the brackets and the new output for the same four arguments. INVALID_VALUE_UNLIMITED deserves a note on what its five arguments do, because the order is easy to get wrong. INVALID_CHARACTER needs the reason its brackets touch the placeholder, or someone may put the spaces back for readability. The comment on the table itself is the right home for the general convention, since that is where a translator adds a row.

Compatibility rests on what I leave alone. Every key constant keeps its name and value, every message keeps its DNZWMI code and severity letter, and every placeholder keeps its number. In COULD_NOT_LOAD_FILE, {1} still comes before {0} in the sentence, so callers go on passing the file first. A caller that looks up a key and formats it needs no change. Only code that compares the full Chinese sentence would notice, and that is probably nobody, though a search for such comparisons is cheap and worth doing.

The sibling bundles for other languages probably have quoting habits of their own. I do not carry this change over to them, because corner brackets suit this language and not, say, English. Nothing here requires the bundles to agree on punctuation, only on keys and argument numbers, and those stay put.

A test should walk all the pairs and check the convention itself. No message contains a single quote, every placeholder has 「 directly before it and 」 directly after it, no full-width full stop is followed by a space, and no message ends in whitespace. It should also format INVALID_CHARACTER with a space as the second argument and compare the whole result, and do the same for VALUE_OUT_OF_RANGE with the four values above. One more check is worth having: that COULD_NOT_LOAD_FILE still puts its first argument in the file position, because that row has its arguments out of numeric order.

@@ -31,12 +31,17 @@
 	public static final String NO_FILESYSTEMS_ALLOWED = "NO_FILESYSTEMS_ALLOWED";
 	public static final String FS_FILESYSTEMS_NOT_CONFIGURE = "FS_FILESYSTEMS_NOT_CONFIGURE";
 	/**
-	 * The matching text quotes placeholders as '' {0} ''. If formatted with
-	 * java.text.MessageFormat, each doubled quote prints a single quote. For example, arguments
-	 * "Memory", "5", "10", "100" would render ' Memory ' and ' 5 ' in the message.
+	 * The matching text sets each placeholder directly in corner brackets, as 「{0}」. The brackets
+	 * mean nothing to java.text.MessageFormat, so they print as written. For example, arguments
+	 * "Memory", "5", "10", "100" would render 「Memory」 and 「5」 in the message.
 	 */
 	public static final String VALUE_OUT_OF_RANGE = "VALUE_OUT_OF_RANGE";
 	public static final String INVALID_VALUE = "INVALID_VALUE";
+	/**
+	 * Takes five arguments. {0} names the rejected field, and the value of {1} must be greater than
+	 * the value of {2}. {3} names the field that means "no limit" when left blank, which makes it
+	 * greater than the value in {4}.
+	 */
 	public static final String INVALID_VALUE_UNLIMITED = "INVALID_VALUE_UNLIMITED";
 	public static final String FS_SAME_FS_TYPE_REQUIRED = "FS_SAME_FS_TYPE_REQUIRED";
 	public static final String FS_SAME_HOST_REQUIRED = "FS_SAME_HOST_REQUIRED";
@@ -51,6 +56,11 @@
 	public static final String RBAC_PRIVILEGES_NOT_FOUND = "RBAC_PRIVILEGES_NOT_FOUND";
 	public static final String INVALID_WPAR_NAME_ERROR = "INVALID_WPAR_NAME_ERROR";
 	public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";
+	/**
+	 * {0} names the field and {1} is the rejected character. That character could itself be a
+	 * space, so the brackets in the text must touch the placeholder. Any padding there would make
+	 * a rejected space impossible to recognise.
+	 */
 	public static final String INVALID_CHARACTER = "INVALID_CHARACTER";
 	public static final String NUMBER_OUT_OF_RANGE = "NUMBER_OUT_OF_RANGE";
 	public static final String INVALID_RT_MASK = "INVALID_RT_MASK";
@@ -114,48 +124,64 @@
 	/**
 	 * Each row is {key, message}. Rows appear in the same order as the key constants, but lookup
 	 * depends only on the keys, not on row position.
+	 *
+	 * Conventions for the text:
+	 * Every placeholder sits in corner brackets with no space inside them, as 「{0}」. Button,
+	 * option and state names from the console are set in the same brackets.
+	 * Single quotes are not used, because java.text.MessageFormat treats them as escapes.
+	 * No space follows a full-width full stop, and relocation is always 重新定位.
+	 * A long message may be broken after a sentence.
 	 */
 	private static final Object [][] contents =
 		{
-		{CONTEXT_CHOOSER_NO_SELECTION, "DNZWMI000E 您必須執行選擇，然後按一下「新增」按鈕。 按一下「取消」則可返回而不進行選擇。"},
+		{CONTEXT_CHOOSER_NO_SELECTION, "DNZWMI000E 您必須執行選擇，然後按一下「新增」按鈕。按一下「取消」則可返回而不進行選擇。"},
 		{NO_FILESYSTEMS_ALLOWED, "DNZWMI002I 無法為擁有 rootvg 磁區群組的 WPAR 手動指定檔案系統資訊。"},
-		{FS_FILESYSTEMS_NOT_CONFIGURE, "DNZWMI003E 檔案系統配置無效。必須為可再定位的工作量分割區配置檔案系統。"},
-		{VALUE_OUT_OF_RANGE, "DNZWMI004E '' {0} '' 的值無效。'' {1} '' 是在 '' {2} '' MB 到 '' {3}'' 的範圍之外。"},
-		{INVALID_VALUE, "DNZWMI005E '' {0} '' 的值無效。 '' {1} '' 的值必須大於 '' {2}'' 的值。"},
-		{INVALID_VALUE_UNLIMITED, "DNZWMI006E '' {0} '' 的值無效。 '' {1} '' 的值必須大於 '' {2}'' 的值。 將 '' {3} '' 留白並不會對該資源設立限制，因此會大於 '' {4}'' 中的值，而這是無效的配置。"},
+		{FS_FILESYSTEMS_NOT_CONFIGURE, "DNZWMI003E 檔案系統配置無效。必須為可重新定位的工作量分割區配置檔案系統。"},
+		{VALUE_OUT_OF_RANGE, "DNZWMI004E 「{0}」的值無效。「{1}」是在「{2}」MB 到「{3}」的範圍之外。"},
+		{INVALID_VALUE, "DNZWMI005E 「{0}」的值無效。「{1}」的值必須大於「{2}」的值。"},
+		{INVALID_VALUE_UNLIMITED, "DNZWMI006E 「{0}」的值無效。"
+			+ "「{1}」的值必須大於「{2}」的值。"
+			+ "將「{3}」留白並不會對該資源設立限制，因此會大於「{4}」中的值，而這是無效的配置。"},
 		{FS_SAME_FS_TYPE_REQUIRED, "DNZWMI007E 檔案系統配置無效。檔案系統 /opt 及 /usr 必須是相同類型。"},
 		{FS_SAME_HOST_REQUIRED, "DNZWMI008E 檔案系統配置無效。/opt 及 /usr 檔案系統的 NFS 主機必須相同。"},
-		{FS_MISSING_FILESYSTEM, "DNZWMI009E 檔案系統配置無效。必須指定檔案系統 '' {0} ''。"},
-		{FS_LOCAL_TYPE_INVALID, "DNZWMI010E '' {0} '' 使用的檔案系統類型無效。已設定「啟用檢查點」選項的 WPAR，不接受本端檔案系統。"},
-		{FS_NAMEFS_INVALID, "DNZWMI011E '' {0} '' 使用的檔案系統類型無效。使用已設定「啟用檢查點」選項建立的 WPAR ，其類型 namefs 只能是 /usr 或 /opt。"},
-		{FS_INVALID_DIR_REPEATED, "DNZWMI012E 目錄 '' {0} '' 無效。已經指定檔案系統 {1}。"},
-		{FS_USR_OPT_NAMEFS_INVALID, "DNZWMI013E 指定給 '' {0} '' 的裝置路徑無效。使用 namefs 的檔案系統 /usr 及 /opt，必須分別使用 /usr 或 /opt 作為裝置路徑。"},
+		{FS_MISSING_FILESYSTEM, "DNZWMI009E 檔案系統配置無效。必須指定檔案系統「{0}」。"},
+		{FS_LOCAL_TYPE_INVALID, "DNZWMI010E 「{0}」使用的檔案系統類型無效。"
+			+ "已設定「啟用檢查點」選項的 WPAR，不接受本端檔案系統。"},
+		{FS_NAMEFS_INVALID, "DNZWMI011E 「{0}」使用的檔案系統類型無效。"
+			+ "使用已設定「啟用檢查點」選項建立的 WPAR，其類型 namefs 只能是 /usr 或 /opt。"},
+		{FS_INVALID_DIR_REPEATED, "DNZWMI012E 目錄「{0}」無效。已經指定檔案系統「{1}」。"},
+		{FS_USR_OPT_NAMEFS_INVALID, "DNZWMI013E 指定給「{0}」的裝置路徑無效。"
+			+ "使用 namefs 的檔案系統 /usr 及 /opt，必須分別使用 /usr 或 /opt 作為裝置路徑。"},
 		{INVALID_ROUTE_SPECIFIED, "DNZWMI014E 指定的路徑無效。該路徑已新增至此 WPAR 的遞送表。"},
-		{RESOURCE_INVALID_HARD_MAX, "DNZWMI015E 指定的硬性上限限制 {0} 無效。硬性上限限制必須大於或等於軟性上限限制。"},
-		{RESOURCE_INVALID_SOFT_MAX, "DNZWMI016E 指定的軟性上限限制 {0} 無效。軟性上限限制必須大於或等於最小值限制。"},	
+		{RESOURCE_INVALID_HARD_MAX, "DNZWMI015E 指定的硬性上限限制「{0}」無效。硬性上限限制必須大於或等於軟性上限限制。"},
+		{RESOURCE_INVALID_SOFT_MAX, "DNZWMI016E 指定的軟性上限限制「{0}」無效。軟性上限限制必須大於或等於最小值限制。"},
 		{RBAC_PRIVILEGES_NOT_FOUND, "DNZWMI017I 找不到角色型存取控制專用權。"},
 		{INVALID_WPAR_NAME_ERROR, "DNZWMI018E 您必須指定有效的工作量分割區名稱。"},
-		{WPAR_ALREADY_EXISTS_ERROR, "DNZWMI019E 目標受管理系統上已存在名稱為'' {0} '' 的工作量分割區。 請為這個 WPAR 指定不同的名稱。"},
-		{INVALID_CHARACTER, "DNZWMI020E '' {0} '' 中的值無效。輸入了無效字元 '' {1} ''。"},
-		{NUMBER_OUT_OF_RANGE, "DNZWMI021E '' {0} '' 中的值無效。'' {1} '' 超出 {2} 到 {3} 的範圍。"},
-		{INVALID_RT_MASK, "DNZWMI022E '' {0} '' 中的值無效。'' {1} '' 無法解析成有效的網路遮罩或字首。"},
-		{FS_SIZE_REQUIRED, "DNZWMI023E 檔案系統配置無效。必須為 '' {0} '' 指定檔案系統大小或裝置路徑。"},
+		{WPAR_ALREADY_EXISTS_ERROR, "DNZWMI019E 目標受管理系統上已存在名稱為「{0}」的工作量分割區。"
+			+ "請為這個 WPAR 指定不同的名稱。"},
+		{INVALID_CHARACTER, "DNZWMI020E 「{0}」中的值無效。輸入了無效字元「{1}」。"},
+		{NUMBER_OUT_OF_RANGE, "DNZWMI021E 「{0}」中的值無效。「{1}」超出「{2}」到「{3}」的範圍。"},
+		{INVALID_RT_MASK, "DNZWMI022E 「{0}」中的值無效。「{1}」無法解析成有效的網路遮罩或字首。"},
+		{FS_SIZE_REQUIRED, "DNZWMI023E 檔案系統配置無效。必須為「{0}」指定檔案系統大小或裝置路徑。"},
 		{PASSWORD_ERROR, "DNZWMI024E 「密碼」和「確認」欄位不相符。"},
 		{WARN_REMOVE_ROOTVG_DISK, "DNZWMI025W 從 WPAR 擁有的 root 磁區群組移除磁碟，可能會使 WPAR 無法使用。"},
-		{ERROR_REMOVE_ROOTVG_DISK, "DNZWMI026E 不容許移除已配置給 wpar 擁有之 root 磁區群組的所有磁碟。WPAR 將無法使用。"},
-		{IP_ADDR_ALREADY_USED, "DNZWMI027E 指定的 IP 位址無效。IP 位址 {0} 已在使用中。"},
-		{INVALID_CHAR_OR_WHITESPACE, "DNZWMI028E '' {0} '' 中的值無效。輸入了無效字元或空格。"},
-		{INVALID_PATH, "DNZWMI029E '' {0} '' 中的值無效。核心擴充或驅動程式檔的路徑必須是完整的。"},
+		{ERROR_REMOVE_ROOTVG_DISK, "DNZWMI026E 不容許移除已配置給 WPAR 擁有之 root 磁區群組的所有磁碟。WPAR 將無法使用。"},
+		{IP_ADDR_ALREADY_USED, "DNZWMI027E 指定的 IP 位址無效。IP 位址「{0}」已在使用中。"},
+		{INVALID_CHAR_OR_WHITESPACE, "DNZWMI028E 「{0}」中的值無效。輸入了無效字元或空格。"},
+		{INVALID_PATH, "DNZWMI029E 「{0}」中的值無效。核心擴充或驅動程式檔的路徑必須是完整的。"},
 		{NO_KERNEL_EXT_ALLOWED, "DNZWMI030I 已啟用檢查點的 WPAR 不能同時載入核心擴充。若您想要載入核心擴充，請前往「一般」頁面，然後取消選取「啟用檢查點」。"},
-        {INVALID_MKWPAR_CHAR_FIELD, "DNZWMI031E '' {0} '' 中的值無效。此欄位只容許 ASCII 字元。"},
+        {INVALID_MKWPAR_CHAR_FIELD, "DNZWMI031E 「{0}」中的值無效。此欄位只容許 ASCII 字元。"},
         {INVALID_MKWPAR_CHAR, "DNZWMI032E 輸入了無效字元。只容許 ASCII 字元作為輸入。"},
         
         {UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION, "DNZWMI500E 驗證「即時」重新定位選項時，發生不明錯誤。您可以選取這個選項，但作業可能會失敗。"},
-        {UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION, "DNZWMI501E 驗證「靜態」重新定位選項時，發生不明錯誤。 您可以選取這個選項，但作業可能會失敗。"},
-        {LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE, "DNZWMI502I 工作量分割區 {0} 不支援「即時」重新定位。WPAR 必須可設定檢查點，才能使用「即時」重新定位。"},
-        {LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE, "DNZWMI503I 工作量分割區 {0} 處於「已定義」狀態。唯有「作用中」狀態的 WPAR，才能利用「即時」重新定位選項來重新定位。"},
-        {COULD_NOT_VERIFY_CHKPOINT, "DNZWMI504E 無法驗證工作量分割區 {0} 是否可設定檢查點。"},
-        {COULD_NOT_LOAD_FILE, "DNZWMI505W 無法從已選取的受管理系統 {1}，載入先前選取的檔案 {0} "},
-        {FILE_TABLE_NO_SELECTION, "DNZWMI506E 影像檔必須本端位於受管理系統，並從表格選取，以便建立已版本化的工作量分割區。 請指定要搜尋的目錄，然後按載入按鈕，載入發現檔案的表格，然後選取適當的影像檔，以便用來建立已版本化的工作量分割區。"}
+        {UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION, "DNZWMI501E 驗證「靜態」重新定位選項時，發生不明錯誤。您可以選取這個選項，但作業可能會失敗。"},
+        {LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE, "DNZWMI502I 工作量分割區「{0}」不支援「即時」重新定位。"
+            + "WPAR 必須可設定檢查點，才能使用「即時」重新定位。"},
+        {LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE, "DNZWMI503I 工作量分割區「{0}」處於「已定義」狀態。"
+            + "唯有「作用中」狀態的 WPAR，才能利用「即時」重新定位選項來重新定位。"},
+        {COULD_NOT_VERIFY_CHKPOINT, "DNZWMI504E 無法驗證工作量分割區「{0}」是否可設定檢查點。"},
+        {COULD_NOT_LOAD_FILE, "DNZWMI505W 無法從已選取的受管理系統「{1}」，載入先前選取的檔案「{0}」。"},
+        {FILE_TABLE_NO_SELECTION, "DNZWMI506E 影像檔必須本端位於受管理系統，並從表格選取，以便建立已版本化的工作量分割區。"
+            + "請指定要搜尋的目錄，然後按一下「載入」按鈕，載入發現檔案的表格，然後選取適當的影像檔，以便用來建立已版本化的工作量分割區。"}
 		};	
 }
